If the student's daily indicators screen is recreated after a date was picked, for example on rotation, it jumps back to the day the screen was opened with and reloads that day. The picked date should survive recreation, so the same day stays shown and requested.

Today `initData` always reads `dayIndex` from the intent and calls `studentOneDay()`. That turns the offset into a yyyy-MM-dd string, writes it to `tvDate` and asks `ChildIndexModel` for that day. The picker callback overwrites the `date` field, writes it to `tvDate` and repeats the request. Nothing keeps the picked value when the activity is torn down and rebuilt. `init` receives the `savedInstanceState` bundle but only passes it on to `super.init`. After a rotation the screen shows and requests the intent's day again, even though the user had moved to another one. The `ChildIndexModel` instance probably survives through `ViewModelProviders`, but the fresh request in `initData` replaces whatever it last delivered.

I want to store the shown `date` string in the instance state and prefer it over the offset when it is present. Writing the picked day back into `dayIndex` would also work. It would mean turning a calendar date into a day offset, and if the app is restored on a later day that offset would point somewhere else. An explicit date string avoids both problems. `ClassIndexActivity` still passes `dayIndex` the same way, and a first launch with no saved bundle behaves exactly as before.

Concretely, `init` reads a saved "date" entry into a new field when the bundle is non-null. `onSaveInstanceState` puts the current `date` in. `initData` uses that field, when it is non-empty, to set `tvDate` and call `model.studentOneDay(date, studentId)`. Otherwise it falls back to `studentOneDay()`. I declare the override public so it still compiles whatever visibility a base class uses. This relies on `init` running before `initData`, which is probably how `BaseActivity` orders them. A test should launch with some `dayIndex`, pick a different date, recreate the activity, and assert that `tvDate` shows the picked date. A plain launch should still show the offset date.

Example: `dayIndex` is -1 on 2024-05-10, so the screen opens on 2024-05-09, and the user then picks 2024-04-01. After a rotation the present code shows 2024-05-09 and requests it again. The new code shows 2024-04-01 and requests 2024-04-01. Without any picking, the saved date is 2024-05-09 and restoring it gives the same result as before.

@@ -41,11 +41,25 @@
     private String studentId = "";
     TimePickerView pvTime;
     private ChildIndexBean bean;
+    /**
+     * Date shown before the activity was recreated; when set, initData requests it instead of
+     * resolving dayIndex again.
+     */
+    private String restoredDate = "";
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(ChildIndexModel.class);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString("date", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", date);
     }
 
     @Override
@@ -58,7 +72,11 @@
         initToolBar(mBinding.tbg.toolbar, getIntent().getStringExtra("name") + getString(R.string.daily_indicators));
         dayIndex = getIntent().getIntExtra("dayIndex", 0);
         studentId = getIntent().getStringExtra("studentId");
-        studentOneDay();
+        if (!TextUtils.isEmpty(restoredDate)) {
+            date = restoredDate;
+            mBinding.tvDate.setText(date);
+            model.studentOneDay(date, studentId);
+        } else studentOneDay();
     }
 
     @Override
